Once a filter popup in the new housing filter bar closes, every label goes back to plain black text with a down arrow, whether or not a choice was made in it. With a price range, region, room type or area chosen, nothing in the bar shows that the list is filtered, or by which filter. After any popup closes, each label whose popup still holds a choice that would be sent with the search should keep the primary colour. Labels without an active choice should look as they do now. The search parameters themselves must not change.

Right now each label has two looks. While its popup is open it is in the primary colour with an up arrow, because onClick calls changeViewStatus with Selected before showing the popup. When any popup is dismissed, onDismiss calls changeViewStatus with UnSelected on the room type, region, price and mianji labels. That gives black text and a down arrow on all four, no matter what the popups hold. The bar forgets the user's choices visually even though the popups keep them, since each popup is created once and reused.

The information needed to do better already exists. getSearchMap decides for each popup except the sort one whether it contributes anything. The room value counts unless it equals "-1". Price counts when either getLowPrice or getHighPrice is non-empty, and mianji the same with its two bounds. Region counts when getProvince is non-empty. Every section is skipped while its popup is still null. A label should be highlighted on close exactly when its section would put keys into the map. That way the bar and the query parameters the fragments send cannot disagree.

I want a third look for a closed label that has an active filter: primary colour, but with the down arrow. The up arrow still means "open", and the colour means "in use". I'll add an Active constant next to Selected and UnSelected and give changeViewStatus an else-if branch for it. Any other value, UnSelected included, still falls through to the black look. The Javadoc on the constants says only Selected is tested, and the one on changeViewStatus lists two looks, so both comments need updating. The class header says dismissing restores the four visible labels, and that needs a short addition too.

For the checks, I'll add four private boolean helpers, one per filter, each with the null guard and the same condition getSearchMap uses. onDismiss then passes Active or UnSelected for each label depending on its helper. I considered rewriting getSearchMap to call the helpers so the rule lives in one place. But that means reshaping the whole method for no change in output, and getSearchMap's behaviour must stay exactly as it is for both fragments that call it. So I leave it alone and have the helpers mirror its conditions literally: "-1" for room, empty strings for the rest, and || between the two bounds. They call the same getters getSearchMap already calls, so no new dependency appears.

The sort label needs no handling. The constructor sets it to GONE and onDismiss never touched it, so I keep that as is.

Some edge cases. If a popup has never been opened, its field is null and its helper returns false, so that label stays black, as today. The helpers call equals on the getter results the same way getSearchMap does, so they carry no new null risk beyond what getSearchMap already has. Dismissing one popup recomputes all four labels. That is right, because a choice in one popup cannot change another, and recomputing everything keeps the code as short as the current onDismiss. The Selected look while a popup is open is unchanged, because onClick still passes Selected.

Two examples. Suppose the price popup holds low "100" and high "", and the room popup holds "-1". Today, after dismissal, both labels are black with down arrows. With the new code the price label is primary with a down arrow, because isPriceFilterActive sees a non-empty low bound. The room label stays black, because "-1" is excluded just as getSearchMap excludes it. getSearchMap still returns beginUnitPrice=100 and endUnitPrice empty, with no room1. In the second example, region "" and mianji low "" and high "80" leave the region label black and turn the mianji label primary. The map gains beginAcreage empty and endAcreage=80, as before.

A test should open each popup, set values on the edge of each rule, dismiss, and check the label colour and arrow. It should cover room "-1" against another value, price and area with only one bound filled, and an empty province. It should also confirm that getSearchMap returns the same map as before for those states.

@@ -1,6 +1,7 @@
 /*
  * Drives the filter bar for new housing listings: clicking a filter label highlights it and opens
- * a popup window anchored to it, and dismissing any popup restores the four visible labels. Each
+ * a popup window anchored to it, and dismissing any popup restores the four visible labels, keeping
+ * the primary colour on those whose popup still holds a choice that getSearchMap would send. Each
  * popup is built on first use and then kept, so its choices survive between openings and can be
  * read later. getSearchMap gathers those choices into query parameters, skipping any popup that
  * was never opened and any filter left at its empty value. The caller passes one OnPopListener,
@@ -38,11 +39,15 @@
     private final TextView mTvRoomType;
     private final TextView mTvMianji;
     /**
-     * Only Selected is tested in changeViewStatus; any other value, UnSelected included, gives the
-     * idle look.
+     * Only Selected and Active are tested in changeViewStatus; any other value, UnSelected
+     * included, gives the idle look.
      */
     private final int Selected = 0;
     private final int UnSelected = 1;
+    /**
+     * A closed label whose popup still holds a choice that getSearchMap would send.
+     */
+    private final int Active = 2;
     private NewPriceTypePopupWindows mPriceTypePopupWindows;
     private PaixuPopupWindows mPaixuTypePopupWindows;
     private RegionTypePopupWindows mRegionTypePopupWindows;
@@ -170,13 +175,16 @@
     }
 
     /**
-     * Selected gives the primary colour with an up arrow; anything else gives black text with a
-     * down arrow.
+     * Selected gives the primary colour with an up arrow; Active gives the primary colour with a
+     * down arrow; anything else gives black text with a down arrow.
      */
     private void changeViewStatus(TextView textView, int Type) {
         if (Type == Selected) {
             textView.setTextColor(ResourceUtils.getColor(textView.getContext(), R.color.colorPrimary));
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_gray_24dp, 0);
+        } else if (Type == Active) {
+            textView.setTextColor(ResourceUtils.getColor(textView.getContext(), R.color.colorPrimary));
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_gray_24dp, 0);
         } else {
             textView.setTextColor(ResourceUtils.getColor(textView.getContext(), R.color.text_black_main));
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_gray_24dp, 0);
@@ -186,15 +194,38 @@
 
     @Override
     public void onDismiss() {
-        changeViewStatus(mTvRoomType, UnSelected);
-        changeViewStatus(mTvRegion, UnSelected);
-        changeViewStatus(mTvPrice, UnSelected);
-        changeViewStatus(mTvMianji, UnSelected);
+        // A label keeps the primary colour while its popup holds a choice getSearchMap would send.
+        changeViewStatus(mTvRoomType, isRoomFilterActive() ? Active : UnSelected);
+        changeViewStatus(mTvRegion, isRegionFilterActive() ? Active : UnSelected);
+        changeViewStatus(mTvPrice, isPriceFilterActive() ? Active : UnSelected);
+        changeViewStatus(mTvMianji, isMianjiFilterActive() ? Active : UnSelected);
     }
 
     public interface OnSelectClickListener{
 
     }
+    /**
+     * The following checks mirror the conditions in getSearchMap, so a label is highlighted exactly
+     * when its section would put keys into the map.
+     */
+    private boolean isRoomFilterActive() {
+        return mRoomTypePopupWindows != null && !mRoomTypePopupWindows.getRoom1().equals("-1");
+    }
+
+    private boolean isPriceFilterActive() {
+        return mPriceTypePopupWindows != null
+                && (!mPriceTypePopupWindows.getHighPrice().equals("") || !mPriceTypePopupWindows.getLowPrice().equals(""));
+    }
+
+    private boolean isRegionFilterActive() {
+        return mRegionTypePopupWindows != null && !mRegionTypePopupWindows.getProvince().equals("");
+    }
+
+    private boolean isMianjiFilterActive() {
+        return mMianjiTypePopupWindows != null
+                && (!mMianjiTypePopupWindows.getLowMianji().equals("") || !mMianjiTypePopupWindows.getHighMianji().equals(""));
+    }
+
     /**
      * Builds a fresh map on each call; every section is skipped while its popup is still null, so
      * with no popup ever opened the map is empty.
